On the ad search history screen, a query typed into the search box is saved but does not appear among the tags until the screen resumes. Until then the tags and the saved history can disagree, and deleting a tag can erase a different saved query while the deleted one comes back later. The tags should show a typed query as soon as it is saved, and deleting a tag must remove exactly the query written on it. Confirming the clear dialog should still leave an empty history, and both ways of searching should work as before.

The screen keeps two versions of the history: the store under KEY_ADV and the in-memory list historyDatas that the tags are drawn from. They are equal right after onResume, which clears the list, fills it from searchHistory and redraws. The trouble starts with whatever changes one version and leaves the other alone.

The search action does exactly that. It calls saveSearchHistory with the typed text and goes on to open SearchAdvActivity, but it touches neither historyDatas nor the adapter. From then until the next onResume, the tags describe the history as it was before the save. This screen can still receive a tap while the results screen is starting, so the period is short but real.

A missing tag would only be a cosmetic fault if deletion did not depend on positions. The delete listener calls historyDatas.removeAt(position) and then removeHistory(position), and its own comment says that both sides must keep the same order for the right entry to go. Saving a query without reloading breaks that condition whenever the save shifts existing entries.

Take a store and a list that both hold "car" and "bike", and type "sofa". I have not checked where saveSearchHistory inserts, but newest first is probable for a search history, which makes the store "sofa", "car", "bike" while the list stays "car", "bike". Tapping delete on "car" passes position 0 to both. The list becomes "bike", which looks right, but the store loses "sofa" and keeps "car". On the next resume "car" is back and the query just typed is gone.

If the store appends instead, this example deletes the right entry and only the missing "sofa" tag is wrong. Repeating an old query could still shift positions there, if the store moves repeats to the end. I don't want the screen to be correct for one insertion order only, so the fix should not assume any.

The first part is therefore to treat the store as the authority and refill the list after every change to it. I put the clear, addAll and notifyDataChanged sequence from onResume into reloadHistory and call it right after saveSearchHistory. Adding the typed text to historyDatas by hand would be shorter, but it would mean copying the store's rules about order, repeats and any size limit into this screen, and the two would drift again if those rules changed.

Reloading after the save is enough for the case above, but deletion would still trust a number remembered from the last redraw. I prefer that it check the number against the store at the moment of the tap. The new deleteHistory takes the tag's text and its position, reads searchHistory, and uses the position only if the stored entry there is the same text. Otherwise it looks the text up with indexOfFirst. With "sofa", "car", "bike" stored and a "car" tag still holding position 0, the entry at 0 is "sofa", so the lookup gives 1 and removeHistory(1) removes "car".

Looking up by text alone would be simpler, but it could change a result that is right today. If the store allows repeats and holds "a", "b", "a", deleting the last tag at position 2 now leaves "a", "b". A plain lookup would find position 0 and leave "b", "a". Checking the position first keeps the present result whenever the tags and the store agree. If they disagree and the text is repeated, the first match goes, and that is still an entry with the text the user chose.

There are two boundary cases in the lookup. A position past the end of the stored list must not throw, so I read it with getOrNull, and the comparison then fails for any real tag text. If the query is no longer stored at all, indexOfFirst returns -1 and nothing is removed, because deleting some other entry would be the very fault I am fixing. In both cases reloadHistory runs afterwards, so an outdated tag disappears. I also take the snapshot with toList, so the index is computed on a list that the removal itself cannot alter.

The clear dialog empties both sides today, so it is not broken, but it is the one remaining place that would update the list by hand. I let it call clearData and then reloadHistory, so that all changes follow one rule: store first, then reload. The check on "1" stays in front, so any other dialog result still leaves the history alone. This relies on searchHistory being empty after clearData, which onResume already depends on when the user comes back to a cleared history.

Several comments have to follow. The file header says that a typed query is written only to the store and appears after the next reload, which stops being true. The note in initData about assigning historyTagAdapter before onResume still holds, but the redraw is now reached through reloadHistory. The search action can only run once the screen is set up, so its new call finds the adapter assigned. AdFragment opens this screen with a bundle, and a Robolectric test builds it again from an intent; neither needs a change, because the extras handling is untouched and onResume still loads the stored history.

A test should start with two stored queries, submit a third through the editor action, and check without another resume that the tags equal searchHistory. It should then delete one of the older tags and check that only that text has left the store and that the typed query is still there. A repeated query such as "a", "b", "a", if the store accepts it, is worth a case for the position check. Finally, submitting empty input should still save nothing, since the early return comes before both the save and the reload.

@@ -1,9 +1,9 @@
 /*
  * Shows saved ad search queries as removable tags and opens SearchAdvActivity for a typed or
- * tapped query. historyDatas is an in-memory copy of the store under KEY_ADV that onResume
- * reloads. Per-tag delete and the clear dialog change both the store and the copy before
- * redrawing. A typed query is written only to the store and appears after the next reload. Either
- * way of searching passes the query as the "key" extra.
+ * tapped query. historyDatas is an in-memory copy of the store under KEY_ADV. Saving a typed
+ * query, per-tag delete and the clear dialog all change the store first and then reload the copy,
+ * as onResume does, so the tags follow the store. Either way of searching passes the query as the
+ * "key" extra.
  */
 package com.zennedor.mglife.activity.advert
 
@@ -46,8 +46,8 @@
 
     override fun initData() {
 
-        // Must be assigned before onResume calls notifyDataChanged on it; reading the lateinit
-        // field unset throws.
+        // Must be assigned before onResume calls reloadHistory, which redraws through it; reading
+        // the lateinit field unset throws.
         historyTagAdapter = HistoryListTagAdapter()
         viewBinding.flowlayout.adapter = historyTagAdapter
 
@@ -66,6 +66,9 @@
                 }
                 SoftInputUtils.hideSoftInput(this,viewBinding.etSearch)
                 SaveDataUtils.getInstance(KEY_ADV).saveSearchHistory(viewBinding.etSearch.text.toString())
+                // Saving can shift the stored entries, and the tags can still be tapped while the
+                // results screen is starting, so they are brought up to date right away.
+                reloadHistory()
                 // This forwards this screen's own extras plus the query. With no extras, the query
                 // goes alone.
                 val extras = intent?.extras ?: Bundle()
@@ -90,12 +93,41 @@
     }
 
     override fun onResume() {
+        // Reloaded on every resume, so a query saved by the results screen is listed on return.
+        reloadHistory()
+        super.onResume()
+    }
+
+    /**
+     * Refills historyDatas from the store and redraws the tags. Call it after every change to the
+     * store; the list is never edited on its own, so order and repeats stay the store's decision.
+     */
+    private fun reloadHistory(){
         historyDatas.clear()
-        // Reloaded on every resume, so a query saved just before opening the results screen is
-        // listed on return.
         historyDatas.addAll(SaveDataUtils.getInstance(KEY_ADV).searchHistory)
         historyTagAdapter.notifyDataChanged()
-        super.onResume()
+    }
+
+    /**
+     * Deletes the query shown on a tag from the store, then redraws.
+     *
+     * @param query text of the tag
+     * @param position index of the tag when it was drawn
+     */
+    private fun deleteHistory(query: String?, position: Int){
+        val stored = SaveDataUtils.getInstance(KEY_ADV).searchHistory.toList()
+        // The drawn position counts only while the store still holds this query there. Otherwise
+        // the query is looked up by its text, so that no other entry is deleted in its place.
+        val index = if(stored.getOrNull(position) == query){
+            position
+        }else{
+            stored.indexOfFirst { it == query }
+        }
+        // -1 means the query is already gone from the store; only the redraw is left to do.
+        if(index >= 0){
+            SaveDataUtils.getInstance(KEY_ADV).removeHistory(index)
+        }
+        reloadHistory()
     }
 
     private fun showDelDialog(){
@@ -106,9 +138,8 @@
                     // Only a "1" result from the dialog confirms; any other value keeps the
                     // history.
                     if ("1" != t) return
-                    historyDatas.clear()
                     SaveDataUtils.getInstance(KEY_ADV).clearData()
-                    historyTagAdapter.notifyDataChanged()
+                    reloadHistory()
                 }
 
             })
@@ -125,11 +156,9 @@
             val btnDel = itemView.findViewById<ImageView>(R.id.btnDel)
             tvTags?.text = bean
             btnDel?.setOnClickListener {
-                // The list and the store are cut at the same index, so both must keep the same
-                // order for the right entry to go.
-                historyDatas.removeAt(position)
-                SaveDataUtils.getInstance(KEY_ADV).removeHistory(position)
-                notifyDataChanged()
+                // The text goes along with the position, so the right entry is deleted even if the
+                // store has changed since this tag was drawn.
+                deleteHistory(bean, position)
             }
             tvTags.setOnClickListener(object : IClickListener{
                 override fun onClickView(view: View?) {
